When a push is serialised, a payload alternative that the sizing or writing code does not know is treated the same as an absent payload, so it would be dropped silently. Adding an alternative without handling it in both places should fail at compile time. Encoded output must stay unchanged.

Sizing and writing each branch on the subtype of `data`, and each ends in an `else`. Today that `else` only ever means that `data` is null, but it says more than that: any subtype without a branch of its own also lands there. If a fifth alternative joined `Data` and someone forgot these branches, sizing would count 0 for it and writing would emit nothing. The two would even agree with each other, so no length mismatch would give the mistake away; the payload would simply be missing from the message.

The cure is to name the one case that is meant, null, and let the compiler check the rest. In `encodedSize` the `when` is already an expression, so replacing `else -> 0` with `null -> 0` is enough. In `encode` the `when` is a bare statement, and whether a missing branch there is an error, a warning or nothing depends on the Kotlin version. I therefore move that choice into a private `encodeData` whose body is the `when` itself with a `Unit` result, which makes it an expression and forces exhaustiveness. I considered throwing from `else` instead, but that only reports the mistake at run time, once a push of the new kind is being sent. The approach relies on `Data` being a sealed type; otherwise the compiler would reject a `when` without `else`.

Nothing changes on the wire. With `data` null and 5 unknown bytes, the size is 0 + 5 = 5 under both forms, and only those 5 bytes are written. With a `Data.CustomizePush`, the payload still goes out under tag 4, followed by the unknown fields, because `encode` calls `encodeData` before `writeBytes`. The tags 1 to 4 and their adapters stay as they are.

A test should pin down the null case with and without unknown fields, and for each of the four alternatives check that the number of bytes written equals `encodedSize`. The new guarantee itself needs no test, since a forgotten branch no longer compiles.

@@ -57,22 +57,24 @@
           is Data.NotifyData -> NotifyData.ADAPTER.encodedSizeWithTag(2, data.notifyData)
           is Data.ReadSeqRanges -> ReadSeqRanges.ADAPTER.encodedSizeWithTag(3, data.readSeqRanges)
           is Data.CustomizePush -> CustomizePush.ADAPTER.encodedSizeWithTag(4, data.customizePush)
-          else -> 0
+          null -> 0
         } + value.unknownFields.size
       }
 
       override fun encode(writer: ProtoWriter, value: PushData) {
-        val data = value.data
-        when (data) {
-          is Data.Notify -> Notify.ADAPTER.encodeWithTag(writer, 1, data.notify)
-          is Data.NotifyData -> NotifyData.ADAPTER.encodeWithTag(writer, 2, data.notifyData)
-          is Data.ReadSeqRanges -> ReadSeqRanges.ADAPTER.encodeWithTag(writer, 3, data.readSeqRanges)
-          is Data.CustomizePush -> CustomizePush.ADAPTER.encodeWithTag(writer, 4, data.customizePush)
-          else -> {
-          }
-        }
+        encodeData(writer, value.data)
         // Unknown fields follow the known field, the same bytes encodedSize counted.
         writer.writeBytes(value.unknownFields)
+      }
+
+      // The when is the function's result, so the compiler insists on a branch for every
+      // alternative; a null data writes nothing.
+      private fun encodeData(writer: ProtoWriter, data: Data?): Unit = when (data) {
+        is Data.Notify -> Notify.ADAPTER.encodeWithTag(writer, 1, data.notify)
+        is Data.NotifyData -> NotifyData.ADAPTER.encodeWithTag(writer, 2, data.notifyData)
+        is Data.ReadSeqRanges -> ReadSeqRanges.ADAPTER.encodeWithTag(writer, 3, data.readSeqRanges)
+        is Data.CustomizePush -> CustomizePush.ADAPTER.encodeWithTag(writer, 4, data.customizePush)
+        null -> Unit
       }
 
       override fun decode(reader: ProtoReader): PushData {
